The thumbnail choice in the attachment adapter's `getView` is written as a pyramid of nested if/else blocks four levels deep inside one try. The order of precedence is hard to read: PDF first, then local files split into video frame or decoded image, then remote MP4 icon, then network image. The row recycling and the thumbnail decision are also tangled together. I want the same decisions expressed as a flat sequence of checks, with the local-file and video-frame handling separated out. Every attachment must still get exactly the thumbnail it gets today, with failures still clearing the image.

Today `getView` does two unrelated jobs in one body. First it recycles or inflates the row and fetches the `ViewHolder`. Then, inside a single try, it decides which thumbnail the row gets. That decision is a staircase. An outer `if (type.endsWith(".pdf"))` has an `else`. Inside that `else` is `if ((model.getUrl()).contains("storage"))`, whose true branch holds another if/else on `mMediaType.isVideoFile(typeFile)`. The innermost video branch holds its own try/finally around a `MediaMetadataRetriever`. The false branch of the "storage" test holds yet another if/else on ".mp4". The deepest statement sits seven indentation levels in, and a reader must count braces to see which `else` pairs with which test.

The cause is the if/else-only style. Each case is complete once it sets the image, but the code never leaves at that point. Every later case has to nest inside the `else` of every earlier one, so the nesting shows the order of precedence instead of making it plain. It also repeats `model.getUrl()` five times, once wrapped in a redundant pair of parentheses.

I want to replace the staircase with guard clauses. A private method takes the `ImageView`, the model and the already lower-cased type, and checks the cases in the same order. It returns as soon as it has set an image. PDF comes first. Then comes the "storage" test, which hands the path to a second helper for local files. Then the ".mp4" icon, and finally the `ImageLoader` call as the fall-through. The local-file helper does the same thing on a smaller scale. If the file is not a video it decodes the file with `Utils.decodeFile` and returns. Otherwise it sets the bitmap from a third helper that only opens the retriever, grabs the frame and releases it. `getView` keeps the try and the catch that clears the image, but the try body becomes one call.

I considered a smaller tidy-up that only moves the try body into a method and leaves the if/else chain as it is. That would shorten `getView`, but it would move the pyramid without flattening it, and readability was the whole point. I also considered a switch on some computed kind. The four cases depend on two different inputs, though: the type suffix and the URL content. Encoding them into an enum or int would add a concept the file does not need. Early returns say the same thing with the checks the code already has.

The order of the checks must stay exactly as it is, because it encodes precedence. A local PDF, say one with url "/storage/emulated/0/Download/a.pdf" and type "a.pdf", must still get `R.mipmap.pdfbackground`. It must not be decoded as an image, and the PDF guard coming first in the new method preserves that. Likewise a remote ".mp4" only gets the icon when its url lacks "storage". Placing the ".mp4" guard after the local-file guard keeps a local video going to frame extraction and not to the icon.

Now take a concrete input. Say the type is "Clip.MP4" and the url is "/storage/emulated/0/DCIM/clip.mp4". Today `type` becomes "clip.mp4" and the PDF test fails. The url contains "storage", so `getMediaFileType` runs on the path. If it reports a video, the retriever reads a frame and the row shows it. Under the new lines the PDF guard falls through and the storage guard hands the path to the local-file helper. The not-a-video guard falls through, and the frame helper returns the same `getFrameAtTime()` bitmap, which the helper sets on the view. Same result.

A second input: type "photo.JPG" and url "upload/2019/photo.jpg". Today the PDF test fails, the "storage" test fails and the ".mp4" test fails, so `imageLoader.DisplayImage(URLHelper.getAllNoticeListImgSec(...), holder.img)` runs. Under the new lines all three guards fall through, and the last statement makes exactly that call with the same view.

Exceptions need care, since the catch in `getView` is what clears a failed row. The helpers are declared `throws Exception`, so whatever `Utils.decodeFile`, the media-type helper or the retriever throw still propagates to that catch, checked or not. That matters because `release()` on `MediaMetadataRetriever` declares an `IOException` on newer API levels. The frame helper keeps the try/finally, so the retriever is released even when `setDataSource` or `getFrameAtTime` fails. The comment describing that has to change, because "the outer catch" is now the catch in `getView`, three calls up.

There is one small ordering difference in the video path. Today `setImageBitmap` runs inside the try, before `release()`. In the new shape the frame comes back from the helper after release and is set afterwards. The only observable case is `release()` itself throwing. Today the bitmap would be set and then cleared by the catch. In the new shape it is never set and the catch clears the view. Either way the row ends up empty.

`model.getUrl()` is read once into a local at the top of the thumbnail method. For a PDF the original never touched the url. The new code calls the getter but does not dereference the result before the PDF guard returns, so a PDF with a null url still shows the placeholder as before. A null url on a non-PDF still throws a `NullPointerException` on `contains`, inside the try, and the image is cleared exactly as now. The null-type behaviour does not move at all: `toLowerCase()` stays in `getView` above the try, and its comment stays true.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay untouched, and the new methods are private. The reimbursement, service detail and both dynamic form screens build the adapter with a context and a list and rely only on those public members, so they keep compiling and behave the same. No new imports are needed, since `Bitmap`, `ImageView`, `File` and the retriever are already imported.

A test for this should run each case through `getView` with a fresh view and check the resource or drawable on the `ImageView`. The cases are an uppercase ".PDF" type with a "storage" url, a local video, a local non-video image, a remote ".mp4", and a remote image. The remote image should assert that `DisplayImage` received the url passed through `URLHelper.getAllNoticeListImgSec`. A further case should make `decodeFile` throw and confirm the drawable ends up null.

@@ -75,51 +75,61 @@
 
 		// Any failure here is swallowed, and the row's image is cleared.
 		try {
-			if (type.endsWith(".pdf")) {
-				holder.img.setImageResource(R.mipmap.pdfbackground);
-			} else {
-
-				// A URL containing "storage" is treated as a local file path and read directly.
-				if ((model.getUrl()).contains("storage")) {
-					int typeFile = mMediaType
-							.getMediaFileType(model.getUrl());
-					if (mMediaType.isVideoFile(typeFile)) {
-						// The finally block releases the retriever even if setDataSource or frame
-						// extraction throws; the exception then reaches the outer catch.
-						MediaMetadataRetriever media = new MediaMetadataRetriever();
-						try {
-							media.setDataSource(model.getUrl());
-							// With no time given, the platform picks a representative frame of the
-							// video.
-							Bitmap bitmap = media.getFrameAtTime();
-							holder.img.setImageBitmap(bitmap);
-						} finally {
-							media.release();
-						}
-					} else {
-						Drawable db = Utils.decodeFile(context, new File(model
-								.getUrl()));
-						holder.img.setImageDrawable(db);
-					}
-				} else {
-					// Remote videos are not fetched: only a type ending in ".mp4" gets the icon,
-					// and every other remote type goes to ImageLoader.
-					if (type.endsWith(".mp4")) {
-						holder.img.setImageResource(R.mipmap.vedio_icon);
-					} else {
-						imageLoader.DisplayImage(
-								URLHelper.getAllNoticeListImgSec(model.getUrl()),
-								holder.img);
-					}
-
-				}
-			}
+			bindThumbnail(holder.img, model, type);
 		} catch (Exception e) {
 			holder.img.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Picks the thumbnail for one attachment. Each check returns as soon as the image is set, so
+	 * the order of the checks is their order of precedence. Failures propagate to getView.
+	 */
+	private void bindThumbnail(ImageView img, AttachmentModel model, String type)
+			throws Exception {
+		String url = model.getUrl();
+		if (type.endsWith(".pdf")) {
+			img.setImageResource(R.mipmap.pdfbackground);
+			return;
+		}
+		// A URL containing "storage" is treated as a local file path and read directly.
+		if (url.contains("storage")) {
+			bindLocalFile(img, url);
+			return;
+		}
+		// Remote videos are not fetched: only a type ending in ".mp4" gets the icon,
+		// and every other remote type goes to ImageLoader.
+		if (type.endsWith(".mp4")) {
+			img.setImageResource(R.mipmap.vedio_icon);
+			return;
+		}
+		imageLoader.DisplayImage(URLHelper.getAllNoticeListImgSec(url), img);
+	}
+
+	private void bindLocalFile(ImageView img, String path) throws Exception {
+		int typeFile = mMediaType.getMediaFileType(path);
+		if (!mMediaType.isVideoFile(typeFile)) {
+			Drawable db = Utils.decodeFile(context, new File(path));
+			img.setImageDrawable(db);
+			return;
+		}
+		img.setImageBitmap(extractVideoFrame(path));
+	}
+
+	private Bitmap extractVideoFrame(String path) throws Exception {
+		// The finally block releases the retriever even if setDataSource or frame extraction
+		// throws; the exception then reaches the catch in getView.
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(path);
+			// With no time given, the platform picks a representative frame of the video.
+			return media.getFrameAtTime();
+		} finally {
+			media.release();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 	}
